When mapping a share fails because access is denied, the user gets the Windows error line plus advice on what to check. Other common failures get only the bare Windows sentence, which leaves the user guessing. Please give similar advice when the network path was not found, when the network name cannot be found, and when the account is locked out. The Windows sentence should still come first, with the advice after it, so these three messages become longer wherever they are displayed. The access-denied message and all other messages must stay exactly as they are.

The net use message builder treats one failure specially. Once a line passes the filter, it is stored in retErrorMsg, and if it contains "Access is denied" a long sentence about admin privileges, Remote UAC and LocalAccountTokenFilterPolicy is concatenated. Any other line that passes is stored untouched. So the help a user gets depends on hitting the one failure somebody wrote advice for, although net use has several others that are just as common and have equally concrete remedies.

I pick three: "The network path was not found", "The network name cannot be found" and "The referenced account is currently locked out". Each is a short, fixed English sentence from Windows, and each points to a different action. The first is about reaching the host at all: its name, whether it is on, and the firewall on TCP port 445. The second means the server answered but the share is missing. Since the present advice asks for admin privileges, the share is probably an administrative one, so I mention ADMIN$ as an example and keep the wording general. The third needs an unlock or a wait, and repeated tries with the same password do not help.

The obvious shortcut is to add three more branches after the existing contains check. That buries four long sentences in the innermost level of a loop, and with independent checks a line could collect two pieces of advice. I prefer a small private enum, NetuseGuidance, that pairs each recognised text with its advice, and a helper, addNetuseGuidance, that returns the line with the first matching advice or the line itself. The loop then has one assignment, and another failure later costs one more constant.

I also consider keying on the number in the "System error" line, which would not depend on the sentence. The filter discards lines with that prefix, though, and the existing rule already matches on the sentence. Using the number would mean carrying state from a skipped line to a later one and trusting that the two belong together. Matching the sentence is less clever but consistent with what is there, and it ties the advice to the very line that is displayed.

Take the lines "System error 53 has occurred.", an empty line and "The network path was not found.". At present the first two fail the filter and retErrorMsg ends up as "The network path was not found." and nothing more. With the new lines it starts with that same sentence and continues with " Please make sure the host name is correct, the remote machine is turned on, and its firewall allows file and printer sharing (TCP port 445)." For "Access is denied." the result is the same before and after, because the advice text moves over unchanged, including its leading space.

Edge cases are mostly about matching. The check stays a case-sensitive contains, so a trailing full stop or text around the phrase makes no difference, while a translated Windows message gets no advice, just as it gets none now. Access denied is the first constant, so a line that contains that phrase and another one still receives precisely the advice it receives today. A later qualifying line still replaces retErrorMsg, advice included, so advice never sticks to a different sentence. The fallback "Logon failure: Check username/password and verify access rights." is not touched.

The credentials dialog, the sessions resource and the standard mode session task all call getNetuseErrorMessageString(errors) and take the String, so all three pick up the longer messages without any change. A caller that compared the whole text with one of the three Windows sentences would stop matching. I think that is unlikely for a message meant for people, but it still has to be checked. The description at the top speaks only of access-denied failures, so it needs new wording too.

A test should pin the full access-denied result character for character, since that is the one that must not move. For each of the three new failures it should check that the result begins with the Windows line and ends with the right advice. One unknown sentence, such as "The specified network password is not correct.", should come back unaltered, and a line holding both "Access is denied" and "The network path was not found" should get only the access-denied advice.

@@ -1,7 +1,8 @@
 /*
  * Turns the error lines captured from external processes into a user-facing message or a numeric
- * code. getNetuseErrorMessageString picks the most useful error line and adds guidance for
- * access-denied failures. getPsExecErrorCode maps known first-line texts to fixed codes and
+ * code. getNetuseErrorMessageString picks the most useful error line and adds guidance when that
+ * line reports a known failure, such as denied access or an unreachable host. getPsExecErrorCode
+ * maps known first-line texts to fixed codes and
  * otherwise runs a CmdKeyCommand for the host to check for stored credentials.
  */
 package com.dorrolia.df.cybertriage.process;
@@ -10,6 +11,27 @@
 import java.util.Optional;
 
 public class ErrorListPostProcessorUtil {
+    // Known net use failures and the advice appended to the line that reports them. The order
+    // matters: the first entry whose text occurs in the line is the only one used.
+    private enum NetuseGuidance {
+        ACCESS_DENIED("Access is denied",
+                " Please make sure the user account has admin privileges on the remote machine. Additionally, if using a local/non-domain account, make sure you have disabled Remote UAC by setting LocalAccountTokenFilterPolicy to 1. Check documentation for details."),
+        PATH_NOT_FOUND("The network path was not found",
+                " Please make sure the host name is correct, the remote machine is turned on, and its firewall allows file and printer sharing (TCP port 445)."),
+        SHARE_NOT_FOUND("The network name cannot be found",
+                " Please make sure the share exists on the remote machine and that its administrative shares, such as ADMIN$, have not been disabled."),
+        ACCOUNT_LOCKED("The referenced account is currently locked out",
+                " Please have the account unlocked, or wait for the lockout period to end, before trying again.");
+
+        private final String errorText;
+        private final String advice;
+
+        NetuseGuidance(String errorText, String advice) {
+            this.errorText = errorText;
+            this.advice = advice;
+        }
+    }
+
     public static String getNetuseErrorMessageString(Optional<List<String>> errors) {
         // Fallback text returned when error lines exist but none of them qualify.
         String errorMessage = "Logon failure: Check username/password and verify access rights.";
@@ -24,11 +46,7 @@
                     if (!em.isEmpty() &&
                             !em.startsWith("System error") &&
                             !em.startsWith("More help")) {
-                        retErrorMsg = em;
-                        if (retErrorMsg.contains("Access is denied")) {
-                            String additionalText = " Please make sure the user account has admin privileges on the remote machine. Additionally, if using a local/non-domain account, make sure you have disabled Remote UAC by setting LocalAccountTokenFilterPolicy to 1. Check documentation for details.";
-                            retErrorMsg = retErrorMsg.concat(additionalText);
-                        }
+                        retErrorMsg = addNetuseGuidance(em);
                     }
                 }
             }
@@ -40,6 +58,17 @@
         // null means no error stream was captured, which is different from returning the fallback
         // message.
         return null;
+    }
+
+    // Returns the line followed by the advice for the failure it reports, or the line unchanged
+    // when the failure is not a known one.
+    private static String addNetuseGuidance(String errorLine) {
+        for (NetuseGuidance guidance : NetuseGuidance.values()) {
+            if (errorLine.contains(guidance.errorText)) {
+                return errorLine.concat(guidance.advice);
+            }
+        }
+        return errorLine;
     }
 
     public static int getPsExecErrorCode(Optional<List<String>> errors, String hostName) {
